Resetting a password on this screen leaves no trace in the device log. When a reset goes wrong, the only evidence is a toast. A launching screen that forgot the phone or code extras goes unnoticed. Which validation rule stopped the user is never recorded. The server's error code on failure is thrown away. Support needs a log that shows these cases: missing extras, blocked attempts, sent requests, success and failure with the server's code. The screen must behave for the user exactly as it does today. The password and the verification code must never appear in the log, and the phone number only in shortened form.

The screen reads two extras, "code" and "phone", from the launching intent and keeps them in final locals. It checks the two password fields when the button is tapped and then calls resetPassword through AccountApi. A missing extra yields null, and the existing comment says this null goes into the request unchanged. Nothing records that this happened. If the launching screen ever sends the wrong key, the request reaches the server with a null phone or code. The user sees a server error, and nobody can tell the cause was the intent and not the server.

The click handler has three rejection branches. They cover an empty new password, an empty confirmation and a mismatch, and each one shows only a toast. The failure callback receives both errorMessage and errorCode. It passes both to super.onFailure and shows the message, but the code never shows up anywhere a developer could read it. The success callback saves the login and closes the login screens without any record. So the whole flow is silent in logcat.

I use android.util.Log with a TAG constant for the class. The file is Android code already, so this needs only one import and no new dependency. A logging helper from the base class is not an option here, because nothing in these lines shows such a helper. I use only the platform call.

The sensitive values need care. The new password must never be logged, and neither must the verification code: both stay out of every message. The phone number helps diagnosis, but writing it in full is more than the log needs. I add a small static maskPhone. It returns "null" for a null phone, "****" for four or fewer characters, and otherwise "****" followed by the last four characters. For "13812345678" it gives "****5678". For a null phone the log reads "null", so that case stays visible instead of throwing.

At onCreate I add a warning if either extra is null. The warning says which extra is missing or present, never its value. For example, phone null and code "1234" logs "Missing extras: phone=missing, code=present". The request still goes out with the null, exactly as today. I am only recording the fact, not adding a guard, because a guard would change what the user sees. I extend the comment above the extras so it says the missing case is now also logged as a warning.

Each rejection branch gets a debug line naming the rule, placed before its toast. Take a new password "abc " and a confirmation "abc". Today the equality check compares the text as typed and fails, and only the toast "请确认密码一致" appears. Afterwards the same toast appears, and logcat also holds "Reset blocked: passwords differ". Empty input gives "Reset blocked: new password empty" or "Reset blocked: confirmation empty". Debug level suits these, because they are normal user mistakes and not faults.

In the success branch, just before the request is built, I log "Sending reset request for phone " with the masked phone. In onSuccess, an info line records the success with the masked phone, and then saveLogin and onLoginSuccess run as before. I add "to the user" to the "No message is shown" comment so it stays accurate now that a log line exists. In onFailure, a warning carries the masked phone, the errorCode and the errorMessage. It is written before super.onFailure, so the record exists even if the base observer's handling does something unexpected. The comment there now describes the new order: the log line, then the base handling, then the toast.

Everything the user sees stays the same: the toasts, their texts and order, the request parameters and the login handling. The TAG constant and maskPhone are private. The class name, its base class and its launch contract with GetPswUI are unchanged, and the test that follows the flow into ResetPswUI is unaffected. No stored format or server protocol changes.

A unit test could pin maskPhone down through a small reflective call, or the helper could later be relaxed to package visibility. Useful inputs are null to "null", "123" to "****" and "13812345678" to "****5678". A Robolectric-style check could launch the screen without the phone extra and look for the warning in the shadow log. It could also tap the button with mismatched passwords and look for the debug line. Most importantly, a test should confirm that no log entry from this tag contains the typed password or the code value.

I considered logging errorCode only inside BaseObserver, so every screen would benefit. But that class lies outside this change, and the task is this screen's reset flow. The per-screen lines also carry the masked phone and the reset context, which a shared observer would not know.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.evdario.mall.R;
@@ -26,6 +27,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ResetPswUI extends BaseLogActivity {
+    private static final String TAG = "ResetPswUI";
+
+    /**
+     * Shortens a phone number for log output so that only its last four characters appear.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +56,15 @@
         });
 
         // Both extras come from the launching screen; a missing extra yields null, which is passed
-        // on to the request as is.
+        // on to the request as is and logged as a warning here.
         Intent intent = getIntent();
         final String code = intent.getStringExtra("code");
         final String phone = intent.getStringExtra("phone");
+        if (phone == null || code == null) {
+            // Only presence is logged, never the values themselves.
+            Log.w(TAG, "Missing extras: phone=" + (phone == null ? "missing" : "present")
+                    + ", code=" + (code == null ? "missing" : "present"));
+        }
 
         // Both fields are read again at click time, so the values sent are those on screen when
         // the button is tapped.
@@ -57,12 +78,17 @@
                 // Emptiness is checked on trimmed text, equality as typed, since the new password
                 // is sent as typed.
                 if (StringUtils.isEmpty(passwordInput.getText().toString().trim())) {
+                    Log.d(TAG, "Reset blocked: new password empty");
                     ToastUtils.show(getFragmentActivity(), "请填写新密码");
                 } else if (StringUtils.isEmpty(surepasswordInput.getText().toString().trim())) {
+                    Log.d(TAG, "Reset blocked: confirmation empty");
                     ToastUtils.show(getFragmentActivity(), "请填写确认密码");
                 } else if (!surepasswordInput.getText().toString().equals(passwordInput.getText().toString())) {
+                    Log.d(TAG, "Reset blocked: passwords differ");
                     ToastUtils.show(getFragmentActivity(), "请确认密码一致");
                 } else {
+                    // Neither the password nor the code is ever logged.
+                    Log.d(TAG, "Sending reset request for phone " + maskPhone(phone));
                     // Phone and code come from the intent and the password from the first field;
                     // the confirmation field is used only for the match check.
                     ApiClient.getInstance().create(AccountApi.class)
@@ -72,15 +98,19 @@
                                 @Override
                                 public void onSuccess(LogBean result) {
                                     // The returned login is saved, then the login screens close
-                                    // with the user signed in. No message is shown.
+                                    // with the user signed in. No message is shown to the user.
+                                    Log.i(TAG, "Password reset succeeded for phone " + maskPhone(phone));
                                     LoginHelper.saveLogin(getFragmentActivity(), result);
                                     LoginHelper.onLoginSuccess(getFragmentActivity());
                                 }
 
                                 @Override
                                 public void onFailure(String errorMessage, String errorCode) {
-                                    // The base observer's failure handling runs first, then the
-                                    // server message is shown.
+                                    // The failure is logged with its code first, then the base
+                                    // observer's failure handling runs, then the server message
+                                    // is shown.
+                                    Log.w(TAG, "Password reset failed for phone " + maskPhone(phone)
+                                            + ": code=" + errorCode + ", message=" + errorMessage);
                                     super.onFailure(errorMessage, errorCode);
                                     ToastUtils.show(getFragmentActivity(), errorMessage);
                                 }
